An option of a poll can arrive with a post-vote message object that holds nothing: no text, no content that yields a block, no link text and no link. `PollMapper` still turns it into a `PollMessage` with an empty string and nulls, so whoever reads the block believes there is a message to present after voting and can end up with an empty one. Such an option should look the same as an option without any post-vote message. Messages that carry at least one of these parts must keep mapping exactly as they do today.

The mapping of `postVoteMessage` asks only one question today: is the message object null? If it is not, the `let` always builds a `ContentBlock.PollBlock.PollMessage`. A missing text becomes an empty string, missing content becomes null, and `linkText` and `link` are passed on as they are. Nothing checks whether any of those four values holds something, so an empty object from the API produces a non-null message with nothing inside.

That matters because null is how the block already says that there is no message. An option whose `postVoteMessage` is null gives null, and code that reads the block probably decides by that null check whether to present anything after the vote. An empty `PollMessage` passes such a check. The substitution of an empty string for the text hides the problem further, because the reader no longer sees that the text was absent.

The same mapper already takes a position on this for the sponsor. `toSponsor` returns null when both the image URL and the text are null or empty, so an empty sponsor never reaches the block. Treating the message by the same principle fits, and it keeps the decision in one place, where every reader of the block benefits. Leaving it to the readers would mean repeating a four-part check wherever a message is presented. Making the text nullable in the result is no better, since it changes what existing readers receive for messages that only carry a link or a block.

The condition has to look at the mapped content, not at `message.content`. That field can be non-null while `ArticleMapper.toContentBlocks` returns nothing, and then `firstOrNull()` gives null. A check on the raw field would keep a message that still ends up empty. So I map the content first, hold the result in a local value, and use that value both for the check and for the `PollMessage`. The content is mapped only once this way, and the rule that only the first block is kept stays as it is.

I am deliberately cautious about what counts as empty. The sponsor check ignores `linkUrl`, but a post-vote message may well consist of nothing but a link to follow, so `link` has to count. A `linkText` without a `link` is doubtful, yet dropping it would be a judgement about presentation that the present code gives no basis for, so it keeps the message too. Empty strings count as missing, in line with `isNullOrEmpty` in the sponsor check. A text of only spaces still counts as text, again as it does for the sponsor.

Take an option whose message has null for `message`, `content`, `linkText` and `link`. The present code gives `PollMessage("", null, null, null)`, and the new code gives null. Take another with a null text and null content, the link text "See results" and a non-empty link. Both versions give a `PollMessage` with an empty string, a null block and the two link values, so the empty string remains the fallback for a message that has something else to offer.

The signature of `toPollBlock` does not change, so the code that maps a single poll response and the code that maps several both keep calling it as they do now. The result differs only for options with an empty message. Their readers should already cope with null, because an option without a message gives null today, but it is worth checking that none of them treats the mere presence of a message as a signal of its own. The comments that describe the message handling need to state the new rule as well.

A test should pin down the all-null message, a message whose strings are all empty, and a message whose content maps to no block; each should give null. On the other side, a message with only a text, only a block, only a link text or only a link should each still give a `PollMessage`, with an empty string wherever the text is missing.

@@ -1,7 +1,8 @@
 /*
  * Turns one BridgePoll from the API into a PollBlock and uses ArticleMapper for the nested parts.
  * The hero media becomes a hero block, and the content of a post-vote message becomes a block. The
- * sponsor passes through a private check that drops a sponsor with neither an image nor a text.
+ * sponsor passes through a private check that drops a sponsor with neither an image nor a text. A
+ * post-vote message passes through one too, which drops a message with no text, block or link.
  */
 package mapping
 
@@ -20,8 +21,10 @@
         // Each share is taken against the poll's total votes, not against the sum of the option
         // votes: a total of 40 and an option with 10 give 25f. A poll with 0 votes gives every
         // option 0f and so avoids dividing by zero. validFrom and validTo are always parsed, but
-        // publishDate and resultsDate stay null when they are absent. A message without text gets
-        // an empty string, and its content keeps only the first block that ArticleMapper returns.
+        // publishDate and resultsDate stay null when they are absent. The content of a post-vote
+        // message keeps only the first block that ArticleMapper returns. A message without text
+        // gets an empty string as long as it has a block, a link text or a link. A message with
+        // none of these becomes null, just like the message of an option that has none.
         return ContentBlock.PollBlock(
             id = apiPoll.id,
             clientId = clientId,
@@ -41,12 +44,17 @@
                     uiIndex = option.uiIndex,
                     imageUrl = option.imageUrl,
                     postVoteMessage = option.postVoteMessage?.let { message ->
-                        ContentBlock.PollBlock.PollMessage(
-                            message.message ?: "",
-                            message.content?.let { ArticleMapper.toContentBlocks(it, clientId).firstOrNull() as ContentBlock? },
-                            message.linkText,
-                            message.link,
-                        )
+                        val content = message.content?.let { ArticleMapper.toContentBlocks(it, clientId).firstOrNull() as ContentBlock? }
+                        if (hasAnythingToShow(message.message, content, message.linkText, message.link)) {
+                            ContentBlock.PollBlock.PollMessage(
+                                message.message ?: "",
+                                content,
+                                message.linkText,
+                                message.link,
+                            )
+                        } else {
+                            null
+                        }
                     },
                     votes = option.votes,
                     votesPercentage = if (apiPoll.votes > 0) option.votes * 100f / apiPoll.votes else 0f,
@@ -68,4 +76,19 @@
     /** Kept only with an image or a text, as for article blocks. */
     private fun BridgeSponsor.toSponsor(): Sponsor? =
         if (!imageUrl.isNullOrEmpty() || !text.isNullOrEmpty()) Sponsor(text, imageUrl, linkUrl) else null
+
+    /**
+     * A post-vote message is kept when at least one of its parts is there; an empty string counts as
+     * missing. [content] is the mapped block, because content from the API can map to no block at all.
+     */
+    private fun hasAnythingToShow(
+        text: String?,
+        content: ContentBlock?,
+        linkText: String?,
+        link: String?,
+    ): Boolean =
+        !text.isNullOrEmpty() ||
+            content != null ||
+            !linkText.isNullOrEmpty() ||
+            !link.isNullOrEmpty()
 }
